The connection state in RequestManager is only a value that callers have to keep up to date. Nothing here changes it when a device is opened or closed. Nothing tells interested screens when it changes, so each screen must ask for it again or depend on one activity setting it at the right moments.

The manager should keep the state correct on its own around opening and closing the device, and let other parts of the app subscribe to real state changes. Callers that still report the state themselves must keep working.

Today mBlueState is a plain int that starts at DISCONNECT. Only setBlueState writes it. openDevice stores the name and address and returns whatever CommManager.openDevice returns, and closeDevice just delegates. Neither of them touches the state. As far as this class knows, a successful open leaves the device DISCONNECT until some caller remembers to say otherwise. The main activity is the one that does this: it sets CONNECTING, calls openDevice, and then sets CONNECTED through setBlueState. Every fragment that guards its requests with canSendMessage therefore depends on that single activity getting the bookkeeping right.

A concrete case shows the gap. On a fresh instance the state is DISCONNECT, which is -1. After openDevice("X", addr) returns true, getBlueState still reports -1 until the activity runs its own setter. If another code path ever opens or closes the device, isOpen will simply be wrong. No other component has any way to learn that the state moved, short of asking for it again. Configuration screens, for example, cannot enable or disable their controls when the link comes up or drops.

I want the manager to be the owner of the state. It should also publish changes. The obvious narrow fix is to set the state inside openDevice and closeDevice. That alone does not give other screens a way to react. The other option the code hints at is posting state events on the EventBus, since replies already travel that way. EventFactory is only used here for createResposeEvent, though, and I do not want to invent a new event type in a class I am not touching. Instead I will use a small listener interface nested in RequestManager, so the connection state and its notifications live in one place. Listeners are registered and unregistered through two public methods, and these are the names users have to call.

openDevice will move the state to CONNECTING before asking CommManager. It then moves it to CONNECTED or DISCONNECT depending on the result. I wrap the CommManager call in try/finally with opened starting at false. If openDevice throws, the state falls back to DISCONNECT instead of hanging at CONNECTING forever. Any exception still propagates to the caller, so failure behaviour is unchanged. closeDevice sets DISCONNECT after CommManager has closed the device. Both methods go through setBlueState rather than writing the field directly, so there is exactly one place where changes are detected and announced.

setBlueState becomes the heart of the change. It reads the old value and writes the new one inside a synchronized block, which gives every change a correct old/new pair even when two threads race. Listeners are called only when the value really differs, and only after the lock is released. Calling them under the lock would let a listener that calls back into the manager, or blocks on the main thread, deadlock against another thread setting the state. The cost is that two concurrent changes may be announced in a different order than they were stored. Each notification carries both old and new values, and getBlueState always reflects the latest write, so a listener can reconcile. I accept that.

The field becomes volatile. getBlueState and isOpen are called from UI code, while openDevice is probably called from a worker thread because it blocks on the Bluetooth connect. Without volatile, a UI thread could keep seeing a stale value. The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, so copy-on-write fits. It also means a listener can unregister itself during a callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls, and a null listener is ignored. Removing an unknown listener is a harmless no-op.

Compatibility with the existing caller matters most. The activity calls setConnectState(CONNECTING), then openDevice, then setConnectState(CONNECTED), and each of those ends in setBlueState. Under the new code the sequence is this. The activity sets CONNECTING: -1 to 0, one notification. openDevice sets CONNECTING again: no change, nothing announced. On success it sets CONNECTED: 0 to 1, one notification. The activity's own CONNECTED then changes nothing and announces nothing. A failed open goes 0 to -1, and the activity's DISCONNECT is again a no-op. So the activity keeps working unchanged, listeners never see duplicate transitions, and getBlueState ends with the same value the activity ends with today.

There is one visible difference, and it is the one the task asks for. Between openDevice returning and the activity's setter, getBlueState now already reports CONNECTED instead of the stale value. closeDevice now leaves the state at DISCONNECT even if the caller forgets to set it. A caller that closed the device but kept the state at CONNECTED on purpose would now see it flip. That would be a caller bug anyway, because canSendMessage would then let requests through to a closed device.

setBlueState stays public and accepts any value as before. Link loss and the auto-connect turned on through BluetoothService happen outside this class, so callers must still be able to report them. I do not add validation that would throw. The activity's setConnectState takes a value and forwards it, and rejecting anything here could break a path I have not traced.

While touching the state, I also fix canSendMessage. It currently calls isOpen twice, once to decide on the toast and once for the return value. Its own comment admits that a change in between can return true after the toast has been shown. Now that the state can change from openDevice on another thread, that window matters more. Reading isOpen once into a local makes the toast and the result always agree. I rewrite the comment to say so, because the old text would become false.

Several comments have to follow the new behaviour. The class header says the state is not tracked here and that callers set it through setBlueState. It will instead say that openDevice and closeDevice drive the state, that setBlueState remains for outside events, and that real changes go to registered listeners. The comment on the constants keeps "changes only through setBlueState" and notes that openDevice and closeDevice use it too. The openDevice comment about name and address stays true and gains a sentence on the state transitions. The listener interface documents that it runs on the thread that made the change, so UI work has to be posted to the main thread by the listener itself. Toast-style calls from a worker thread would fail on Android.

Some edge cases need checking. A listener added while already connected is not called for the current state. I document that it can read getBlueState instead, because replaying the current state on registration would surprise listeners that only care about transitions. A listener that throws stops the remaining listeners for that change and propagates to whoever changed the state. That is the same failure mode the EventBus reply path avoids, but wrapping each call in a catch would hide bugs. I leave it as plain calls. Since DeviceJobsTest resets the singleton field by reflection, each fresh instance starts with an empty listener list and DISCONNECT, so tests do not leak listeners into each other.

A test should pin down several things. On a fresh instance, with a recording listener registered, setBlueState(CONNECTED) twice yields exactly one notification with (-1, 1). setBlueState(DISCONNECT) then yields (1, -1). An unregistered listener receives nothing afterwards. The same listener registered twice is called once per change. canSendMessage returning false while disconnected and true while connected should also be covered, although the toast makes that part depend on a Looper in the test environment. openDevice and closeDevice need a CommManager that can be stubbed, which may have to be checked before those transitions can be asserted directly.

@@ -4,8 +4,10 @@
  * CommManager a BluetoothHelper and a timeout and turns on BluetoothService auto-connect. Each
  * read or write method builds a payload, gets a framed Request from the factory and passes it to
  * CommManager.sendMessage. Write payloads start with 1, while read payloads are all zero and have
- * the same length. The connection state is not tracked here: callers set it through setBlueState,
- * and canSendMessage and isOpen read it.
+ * the same length. The connection state is tracked here: openDevice and closeDevice move it
+ * themselves, callers can still report outside events such as a lost link through setBlueState,
+ * and every real change is passed to the registered state listeners. canSendMessage and isOpen
+ * read it.
  */
 package com.vallator.auto.inscanhdc.manager;
 
@@ -25,15 +27,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestManager {
 
     /**
-     * Values held in mBlueState. It starts at DISCONNECT and changes only through setBlueState.
+     * Values held in mBlueState. It starts at DISCONNECT and changes only through setBlueState,
+     * which openDevice and closeDevice also go through.
      */
     public static final int CONNECTING = 0;
     public static final int CONNECTED = 1;
     public static final int DISCONNECT = -1;
 
+    /**
+     * Told about every real change of the connection state, with the value before and after it.
+     * It is called on the thread that made the change, which for openDevice is the caller's
+     * thread, so UI work has to be posted to the main thread by the listener itself.
+     */
+    public interface OnBlueStateChangeListener {
+        void onBlueStateChanged(int oldState, int newState);
+    }
+
     private static volatile RequestManager sRequestManager;
 
     private Context mContext;
@@ -44,7 +58,10 @@
 
     private Thread mThread;
 
-    private int mBlueState = DISCONNECT;
+    private volatile int mBlueState = DISCONNECT;
+
+    private final CopyOnWriteArrayList<OnBlueStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private String mBluetoothName = "";
 
@@ -92,14 +109,15 @@
 
     /**
      * Shows a short Toast when not connected, so on Android it should be called from a thread with
-     * a Looper, normally the main thread. isOpen is read twice, so a state change between the two
-     * reads can return true after the toast.
+     * a Looper, normally the main thread. The state is read once, so the toast and the result
+     * always agree even when another thread changes the state at the same time.
      */
     public boolean canSendMessage() {
-        if (!isOpen()) {
+        boolean open = isOpen();
+        if (!open) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.tip_connect_bluetooth), Toast.LENGTH_SHORT).show();
         }
-        return isOpen();
+        return open;
     }
 
     public boolean isOpen() {
@@ -108,20 +126,50 @@
 
     /**
      * Name and address are stored before the open attempt, so they reflect the last attempt even
-     * when the open fails.
+     * when the open fails. The state is CONNECTING while CommManager tries the address and then
+     * becomes CONNECTED or DISCONNECT from the result. If the attempt throws, the state falls back
+     * to DISCONNECT before the exception reaches the caller.
      */
     public boolean openDevice(String name, String address) {
         mBluetoothName = name;
         mBluetoothAddr = address;
-        return mCommManager.openDevice(address);
-    }
-
+        setBlueState(CONNECTING);
+        boolean opened = false;
+        try {
+            opened = mCommManager.openDevice(address);
+        } finally {
+            setBlueState(opened ? CONNECTED : DISCONNECT);
+        }
+        return opened;
+    }
+
+    /**
+     * The state is DISCONNECT once CommManager has closed the device.
+     */
     public void closeDevice() {
         mCommManager.closeDevice();
-    }
-
+        setBlueState(DISCONNECT);
+    }
+
+    /**
+     * Stores the new state and tells every listener when it differs from the old one, so setting
+     * the same state again notifies nobody. Callers use it to report changes this class cannot see
+     * itself, such as a lost link. Listeners run after the lock is released, so a listener may call
+     * back into this class; two concurrent changes may therefore be announced out of order, but
+     * getBlueState always returns the latest stored value.
+     */
     public void setBlueState(int blueState) {
-        mBlueState = blueState;
+        int oldState;
+        synchronized (this) {
+            oldState = mBlueState;
+            mBlueState = blueState;
+        }
+        if (oldState == blueState) {
+            return;
+        }
+        for (OnBlueStateChangeListener listener : mStateListeners) {
+            listener.onBlueStateChanged(oldState, blueState);
+        }
     }
 
     public int getBlueState() {
@@ -138,6 +186,25 @@
 
     public String getBluetoothAddr() {
         return mBluetoothAddr;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect and a
+     * null listener is ignored. The listener is not called for the current state; it can read
+     * getBlueState for that.
+     */
+    public void addOnBlueStateChangeListener(OnBlueStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A listener may remove itself from
+     * inside its own callback.
+     */
+    public void removeOnBlueStateChangeListener(OnBlueStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
